The job listener does not reliably clean up after itself when the database work around a job fails. If a commit throws, the session is never closed and whatever the failed commit left open stays on the worker thread. If the transaction cannot be started before the job, the UUID, environment ID and SessionInfo stay bound to that pooled thread. If the job's name cannot be read on the error path, the rollback is skipped. Whatever goes wrong around the job, the transaction should end, the session should be closed and the thread should be clean for the next job.

The listener brackets every job in a transaction. `jobToBeExecuted` binds a new SessionInfo to the thread, puts its UUID and the environment ID into the MDC, fetches a `DbSession` from `DbUtils.get()` and calls `beginTransaction`. `jobWasExecuted` fetches the session again. It rolls back and closes when `jobException` is set, and otherwise commits and closes. Its `finally` always calls `cleanUp`. That shape is sound, but three failure points inside it leave state behind.

The first is the commit branch. `commitTransaction()` and `closeSession()` sit in one try, and the comment there already admits that a throwing commit means `closeSession` is never reached. The exception is logged and that is the end of it. The session stays open, and if the driver kept the transaction marked active, that stays too. Because `DbUtils.get()` probably hands out a thread-bound session, the next job on the same pooled thread may pick up this half-finished session. Take a commit that fails on a deferred constraint. Today the only outcome is the log line "Fehler bei Commit / SessionClose!". With the change, the same line is logged, then the active transaction is rolled back, and then the session is closed.

The second is `jobToBeExecuted`. By the time `beginTransaction` runs, the thread-local and both MDC keys are already set. If the pool is exhausted or the connection is broken, the exception propagates. Quartz then probably does not run the job and never calls `jobWasExecuted`, so `cleanUp` never runs. The header comment promises the state is cleared "in every case", but that does not hold here. With the change, a failing `DbUtils.get()` or `beginTransaction` is caught as a `RuntimeException`. The change logs it, closes the session if one was obtained, calls `cleanUp` and rethrows the same exception, so what Quartz sees stays the same. For the example of a broken connection, the thread afterwards carries no UUID, no UMG and no SessionInfo, where today it carries all three.

The third is on the error path. The log message is built with a hard cast, `((Job)jobExecutionContext.getJobInstance())`. The jobs registered with this listener are probably all subclasses of the project's `Job`, but the listener is attached from outside by job name and nothing here enforces that. A `ClassCastException` at that point skips the whole rollback block. Only `cleanUp` runs, and the session and transaction stay open. I move the name lookup into a small private `getJobName` helper. It uses `getJobName()` when the instance is a `Job` and falls back to the key name from `getJobDetail()` otherwise. For every job that is a `Job`, the message text is exactly what it is today.

The rollback code itself also becomes a private helper, `rollbackAndClose`, because three places now need it: the job-failure path, the commit-failure path and the failed setup. I also split it into two independent tries. Today rollback and close share one try, so a throwing `rollbackTransaction` skips `closeSession`. In the helper, a failed rollback is logged and the close is still attempted. Both catches keep the existing "Fehler beim Rollback / SessionClose!" text, so log searches that match on it still work. The checks `isTransactionActive()` and `isSessionOpen()` stay in place, so calling the helper on a session whose commit half-succeeded, or that was never opened, does not attempt an illegal rollback.

For the commit branch I leave the failure log where it is and keep its message. After logging I call the helper and return. The `return` sits inside the outer try, so the `finally` still runs `cleanUp`. A successful commit is followed by `closeSession` in its own try. If only the close fails, the failure is logged with the same commit message, as it is today. Nothing is left to roll back in that case.

I considered putting `closeSession` into a `finally` around the commit instead. That would close the session but would not end a transaction the failed commit left active, and it would duplicate the guard logic. Going through the helper treats a failed commit like a failed job, which is what it amounts to for the data.

I also considered turning a failed commit into a failure Quartz can see. The listener cannot do that: `jobWasExecuted` returns `void` and only receives the job's exception, so it has no way to replace the job's result. I leave the job's recorded outcome alone. The change is only about cleaning up.

In `jobToBeExecuted`, the session variable starts as `null` so the catch can tell whether `DbUtils.get()` got as far as returning one. I log before calling `cleanUp` so the entry still carries the UUID and UMG of the failed run. I catch only `RuntimeException`. Both calls declare no checked exceptions, and an `Error` should keep travelling as it does now. The job name in that log line comes from the same helper. It only uses `instanceof` and the job detail's key, so it should not itself throw and skip the cleanup.

The class header has to change with the code. It now says that a failed setup closes the session, clears the thread state and rethrows, and that a failed commit is rolled back and the session is closed. The comment inside the commit try, about `closeSession` not being reached, would become false, so it goes. The comment on the begun transaction moves into the try unchanged. The `Job` import stays because `getJobName` still needs it. Nothing public changes: `getName` and the three listener methods keep their signatures, and the registration with `new AktenJobListener()` works as before.

A test should pin down four cases with a mocked `DbSession`. First, a commit that throws leads to `rollbackTransaction` when the transaction is still active, followed by `closeSession`. Second, a rollback that throws still leads to `closeSession`. Third, a `beginTransaction` that throws is rethrown unchanged, and `MDC.get("UUID")`, `MDC.get("UMG")` and the SessionInfo thread-local are empty afterwards. Fourth, a job instance that is not a `Job` still gets rolled back and closed when `jobException` is set, and its log line names the job by key.

@@ -1,8 +1,10 @@
 /*
  * Wraps every Quartz job it listens to in a database transaction and per-thread logging context.
  * Before the job runs it creates a SessionInfo in a thread-local, puts its UUID and the
- * environment ID into the SLF4J MDC, and begins a transaction on the DbSession from DbUtils. After
- * the job it rolls back and closes the session if the job threw, otherwise it commits and closes.
+ * environment ID into the SLF4J MDC, and begins a transaction on the DbSession from DbUtils. If
+ * that setup fails, it closes the session again, clears the thread-bound state and rethrows. After
+ * the job it rolls back and closes the session if the job threw, otherwise it commits and closes;
+ * a failed commit is rolled back and the session is closed all the same.
  * In every case, and also on a veto, it clears the MDC and the thread-local, so the thread-bound
  * state set before the job has to be read back on the same thread.
  */
@@ -39,10 +41,22 @@
         SessionInfoThreadLocalUtil.set(new SessionInfo());
         MDC.put("UUID", SessionInfoThreadLocalUtil.get().getUuid());
         MDC.put("UMG", ServerUtils.getUmgebung().getId());
-        DbSession session = DbUtils.get();
-        // The transaction opened here stays open while the job runs and is ended only in
-        // jobWasExecuted.
-        session.beginTransaction(DbUtils.getDefaultDbTransactionMode());
+        DbSession session = null;
+        try {
+            session = DbUtils.get();
+            // The transaction opened here stays open while the job runs and is ended only in
+            // jobWasExecuted.
+            session.beginTransaction(DbUtils.getDefaultDbTransactionMode());
+        } catch (RuntimeException e) {
+            // jobWasExecuted is not called for this run, so nothing may stay open or bound to
+            // this pooled thread.
+            logger.error("Transaktion für Job " + getJobName(context) + " konnte nicht gestartet werden!", e);
+            if (session != null) {
+                rollbackAndClose(session);
+            }
+            cleanUp();
+            throw e;
+        }
     }
 
     @Override
@@ -56,27 +70,23 @@
         try {
             if (jobException != null) {
                 String fehlernachricht = "unerwarteter Fehler während Ausführung Job "
-                        + ((Job)jobExecutionContext.getJobInstance()).getJobName();
+                        + getJobName(jobExecutionContext);
                 logger.error(fehlernachricht,
                         jobException.getCause());
                 //Rollback
-                try {
-                    // Rolls back only an active transaction and closes only an open session.
-                    // Errors are logged and not rethrown, so cleanUp still runs.
-                    if (session.isTransactionActive()) {
-                        session.rollbackTransaction();
-                    }
-                    if (session.isSessionOpen()) {
-                        session.closeSession();
-                    }
-                } catch (Exception ignore) {
-                    logger.error("Fehler beim Rollback / SessionClose!", ignore);
-                }
+                rollbackAndClose(session);
             } else {
                 //Commit
                 try {
-                    // If the commit throws, closeSession is not reached; the error is only logged.
                     session.commitTransaction();
+                } catch (Exception ignore) {
+                    logger.error("Fehler bei Commit / SessionClose!", ignore);
+                    // A failed commit must not leave the transaction or the session open on
+                    // this thread; the finally below still runs cleanUp.
+                    rollbackAndClose(session);
+                    return;
+                }
+                try {
                     session.closeSession();
                 } catch (Exception ignore) {
                     logger.error("Fehler bei Commit / SessionClose!", ignore);
@@ -97,4 +107,37 @@
         MDC.clear();
         SessionInfoThreadLocalUtil.remove();
     }
+
+    /**
+     * Rolls back only an active transaction and closes only an open session. Rollback and close
+     * are tried independently, so a failed rollback still closes the session. Errors are logged
+     * and not rethrown, so the caller's cleanUp still runs.
+     */
+    private void rollbackAndClose(DbSession session) {
+        try {
+            if (session.isTransactionActive()) {
+                session.rollbackTransaction();
+            }
+        } catch (Exception ignore) {
+            logger.error("Fehler beim Rollback / SessionClose!", ignore);
+        }
+        try {
+            if (session.isSessionOpen()) {
+                session.closeSession();
+            }
+        } catch (Exception ignore) {
+            logger.error("Fehler beim Rollback / SessionClose!", ignore);
+        }
+    }
+
+    /**
+     * Names the job for log messages without assuming that every listened-to job is a Job.
+     */
+    private String getJobName(JobExecutionContext context) {
+        Object jobInstance = context.getJobInstance();
+        if (jobInstance instanceof Job) {
+            return ((Job) jobInstance).getJobName();
+        }
+        return context.getJobDetail().getKey().getName();
+    }
 }
